The hot goods screen always lists every goods it is given, one row per entry, with nothing that marks it as a ranking. A hot list is usually read as a leaderboard, yet the adapter cannot cap the list to the first N entries or show each item's place in the ranking. The only workaround is for the screen to trim its own list. Screens should be able to limit the list to its top N entries and optionally show each item's rank, and both should be changeable at runtime. The current constructor's behaviour must not change.

Right now the adapter is a thin view over whatever list the activity hands it. `getItemCount` returns `goodsList.size()` as it stands. `onBindViewHolder` builds the name line as the brand, a space, then the name with the model appended directly. Row order is list order, and nothing in a row says where it stands. The header comment even says the item count follows the list passed in. So a screen that wants a "top 10 hot" board has to copy and truncate its own data before handing it over. It also has no way to get numbered rows short of putting the number into the goods itself.

The root of it is that the adapter has no notion of a ranking. It treats the hot list exactly like the new-release and group-buy lists that share its row layout. The list is already ordered by hotness, though, so position alone is enough to derive a rank and to decide which rows belong in a top N. Both things belong in this adapter because they are about how the hot list is presented. They are not about the data.

I considered having the caller pass a sublist. That works for the cap, but the caller keeps a reference to its own list and mutates it. `HotActivity` builds the adapter with `new HotAdapter(this, list)`, so a `subList` view would go stale or throw when the backing list changes structurally. Capping in `getItemCount` instead leaves the stored reference untouched. Every later change to the activity's list still shows up after the usual notify, and the count is simply clamped. Binding is already driven by position, so only the first `maxCount` positions ever get bound. `goodsList.get(position)` stays within bounds, because the clamped count never exceeds the real size.

For the limit I will add a second constructor that takes `maxCount`, plus a `setMaxCount` setter. I will also add a public `NO_LIMIT` constant equal to -1. The old two-argument constructor delegates with `NO_LIMIT`, so the existing call keeps exactly today's behaviour. In `getItemCount` I treat any negative value as unlimited, not just -1, so a stray negative cannot produce a negative count. A value of zero is a legitimate request for an empty board and yields zero rows. A limit larger than the list just returns the list size.

The rank display is a boolean `showRank`, off by default, with a `setShowRank` setter. When it is on, the name text gets the 1-based position and a dot-space in front, ahead of the unchanged brand/name/model string. Putting the rank into the existing name `TextView` avoids needing any new view id. The layout is shared with the other adapters, and I don't want to require a rank view in it.

Both setters compare against the current value and return early if nothing changes. Otherwise they call `notifyDataSetChanged()`. A full refresh is the honest choice here. Changing the limit can add or remove any number of trailing rows, and toggling the rank changes the text of every visible row. Range notifications would not gain much, and they would be easy to get wrong.

One edge case concerns the rank and partial updates. The rank comes from the `position` passed to `onBindViewHolder`. If a caller inserts an item at the top and only calls `notifyItemInserted(0)`, the rows below move but are not rebound, so their numbers would be off by one. The activity probably refreshes with `notifyDataSetChanged()` today, which rebinds everything. I'll still keep in mind that rank mode expects full refreshes after reordering. The same applies to the cap: inserting above the limit pushes a row out of the top N, and only a full notify makes that disappear.

A worked example: give the adapter a list of 12 hot goods. Today it shows 12 rows, and the first row's name reads brand, space, name and model. With `new HotAdapter(ctx, list, 10)` it shows 10 rows, the first ten of the list, and the last two are never bound. After `setShowRank(true)`, the first row reads "1. " followed by the same brand/name/model string, and the tenth reads "10. ". With a limit of 20 on those same 12 goods the count is 12, and with `setMaxCount(NO_LIMIT)` it goes back to 12.

Nothing else in the bind changes. The strike-through on `oldprice`, the price formatting, the "立即购买" caption, the click listener that jumps to the detail page and the image load all stay where they are. I keep the existing comment about the model following the name. It remains true of the base string, and the rank prefix gets its own comment. The header comment's claim that the count follows the list becomes incomplete, so I will amend it to mention the optional cap and rank.

For tests, I would check that `getItemCount` equals the list size with the old constructor and with `NO_LIMIT`. It should equal the limit when the limit is smaller, equal the list size when the limit is larger, and be zero for a limit of zero. It should also follow later growth of the backing list up to the limit. I would also check that the bound name text is unprefixed by default and carries "1. " for position 0 once rank mode is on. Setting the same value twice should not trigger a notify.

@@ -3,7 +3,8 @@
  * new-release and group-buy lists. The constructor stores the list and context and creates a
  * single FinalBitmap for image loading. Each bind fills description, price and name from one
  * Goods, relabels the button, and attaches a listener that opens the goods detail page. The item
- * count follows the list passed in, so changes to it need a notify call on the adapter.
+ * count follows the list passed in, optionally capped to a top-N limit, and names can carry
+ * their rank; changes to the list still need a notify call on the adapter.
  */
 package telvifen.rrs.shop.adapter;
 
@@ -30,15 +31,59 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
 
+    /** No limit: every goods in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     List<Goods> goodsList;
     FinalBitmap fb;
     private Context mcontext;
+    // Upper bound on the rows shown; any negative value means the whole list is shown.
+    private int maxCount = NO_LIMIT;
+    // When set, each name is prefixed with its 1-based rank in the hot list.
+    private boolean showRank = false;
 
 
     public HotAdapter(Context context,List<Goods> list){
+        this(context,list,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount goods from the head of the list, so a "top N" board can be built
+     * from a longer hot list without trimming it. Pass NO_LIMIT to show them all.
+     */
+    public HotAdapter(Context context,List<Goods> list,int maxCount){
         this.mcontext=context;
         this.goodsList=list;
+        this.maxCount=maxCount;
         fb=FinalBitmap.create(mcontext);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
+    /**
+     * The rank is taken from the bound position, so reorders of the list should be followed by
+     * notifyDataSetChanged() to keep the numbers in step.
+     */
+    public void setShowRank(boolean showRank){
+        if(this.showRank==showRank){
+            return;
+        }
+        this.showRank=showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +104,12 @@
         holder.goodsInst.setText(ob.getGoodsInst());
         holder.price.setText("￥"+ StringUtil.double2String(ob.getPrice(),2));
         // The model follows the name with no separator, and only the brand gets a trailing space.
-        holder.goodsname.setText(ob.getBrand()+" "+ob.getName()+ob.getModel());
+        String name=ob.getBrand()+" "+ob.getName()+ob.getModel();
+        // In rank mode the 1-based position goes in front, e.g. "1. " for the first row.
+        if(showRank){
+            name=(position+1)+". "+name;
+        }
+        holder.goodsname.setText(name);
         // The label is set on every bind because the other adapters that inflate this layout put
         // their own captions on the same button id.
         holder.cart.setText("立即购买");
@@ -79,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size=goodsList.size();
+        if(maxCount>=0 && maxCount<size){
+            return maxCount;
+        }
+        return size;
     }
 
     /**
